The high-score list draws every row the same way, so after a game the player cannot tell which entry in the list is the score they just reached. The screen that owns the list should be able to mark one entry so its row stands out in a distinct text colour, and clear that mark again. The colour should be adjustable, and every other row must keep the colours its layout gives it. The mark has to stay on the right entry when rows are recycled during scrolling and when new entries are added to the list.

Right now the adapter only fills text. Each row gets the name, the score with a " km" suffix and the entry number. The three text views all get the asset font when a row is inflated. Nothing in the adapter knows about any entry beyond its position, and there is no way for the owning screen to give one row a different look. The screen builds the adapter from its own list and keeps a field for it. So it is the natural place to say "this is the entry that was just added", but the adapter offers nothing to receive that.

The need itself is simple. One entry is highlighted at a time, or none, and the highlighted row is drawn in another text colour. I want the owner to be able to set the entry, clear it by passing null, read it back, and change the colour.

The first design question is how to identify the highlighted entry. The code suggests a position, since getItemId already returns the position. But its own comment warns that ids shift when entries are inserted. The adapter keeps the caller's list by reference, so entries the owner inserts show up after notifyDataSetChanged. If I stored a position, inserting a new best score at the top would move the mark onto a different player's row.

Storing the item_hight_score object and comparing with == avoids that. The mark follows the object wherever it moves in the list. It also means the adapter never relies on an equals method that item_hight_score may or may not define. The cost is that the caller must pass the exact object that is in the list, and I will say so in the method comment. When nothing is highlighted, the field is null. The check is mHighlightedEntry != null && entry == mHighlightedEntry, so a null slot in the list is never treated as highlighted.

The second question is how to undo the colour on recycled rows. This is the real trap in this getView. The else branch reuses the ViewHolder from the tag, and only the texts are reset. If I call setTextColor on the highlighted row and do nothing in the other case, that view is later recycled for a normal entry and keeps the highlight colour. Every bind therefore has to set the colour in both directions.

For the normal direction I do not want to hard-code a colour. The layout item_hightscore defines whatever colours the rows have today, probably including pressed or disabled states. So when a row is inflated, I read getTextColors() from each of the three text views and keep those ColorStateList values in the ViewHolder. On each bind I either apply mHighlightColor to all three views, or restore the stored lists. The holder lives in the view tag, so the saved defaults always belong to the exact views they were read from. Non-highlighted rows then look exactly as they do now.

The colour defaults to Color.YELLOW and can be changed through a setter. Both setters call notifyDataSetChanged, so visible rows are rebound at once, and the caller does not have to remember to do it. That needs two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes next to the Context and Typeface imports that are already there.

Callers are not affected. The constructor signature, getCount, getItem and getItemId stay exactly as they are. The screen that creates the adapter with this and its list keeps compiling and keeps getting the same rows until it chooses to call the new setter. The new colour code runs inside the existing try block, so it follows the same error handling as the text code. The header comment describes what the adapter shows. I extend it with a sentence about the highlighted entry so it stays accurate.

Here is an example. Take a list of three entries A, B and C, where B is the score just achieved, and the owner highlights B. Today all three rows show the layout colour. With the change, rows 0 and 2 keep the layout colour and row 1 is yellow. Now the owner inserts a new entry D at the top and calls notifyDataSetChanged. With a position-based mark, row 1 would become B's former neighbour A and be wrongly yellow. With the reference check, B is now at position 2, and that row is yellow while A at position 1 goes back to the default. Next, scroll so that B's yellow view is recycled for C. On bind, C is not the highlighted object, so the stored default lists are restored and C shows the normal colour.

A test should pin down three things. First, with no highlighted entry, the text colours of all three views equal those read at inflation. Second, after setHighlightedEntry with an object from the list, only that row's three text views report the highlight colour. Third, a view first bound to the highlighted entry and then passed back as convertView for another entry returns to the default colours. Two smaller cases are worth adding. Passing null clears the mark. Passing an object that is equal in content but not the same instance highlights nothing, which is intended and documented.

@@ -2,11 +2,15 @@
  * Shows each high-score entry as one list row with its number, name and score in the asset font.
  * The adapter holds the caller's list by reference, so entries the owner adds appear once
  * notifyDataSetChanged is called. Recycled rows keep their text views in a ViewHolder stored as
- * the view tag, so only newly inflated rows look them up.
+ * the view tag, so only newly inflated rows look them up. One entry can be marked as highlighted,
+ * for example the score just reached; its row is drawn in the highlight colour while every other
+ * row keeps the text colours its layout defines.
  */
 package com.pririvia.flyplane.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,34 @@
 	private Context mContext;
 	private List<item_hight_score> mListHightScore;
 	private LayoutInflater mLayoutInflate;
+	// Matched by reference, so the mark stays on the same entry when rows shift.
+	private item_hight_score mHighlightedEntry;
+	private int mHighlightColor = Color.YELLOW;
 
 	public HightScoreAdapter(Context mContext,
 			List<item_hight_score> mListHightScore) {
 		this.mContext = mContext;
 		this.mListHightScore = mListHightScore;
+	}
+
+	/**
+	 * Marks one entry of the list so its row is drawn in the highlight colour, for example the
+	 * score the player has just reached. Pass null to clear the mark. The entry is matched by
+	 * reference, so it must be the same object that is held in the list.
+	 */
+	public void setHighlightedEntry(item_hight_score entry) {
+		mHighlightedEntry = entry;
+		notifyDataSetChanged();
+	}
+
+	public item_hight_score getHighlightedEntry() {
+		return mHighlightedEntry;
+	}
+
+	/** Sets the text colour used for the row of the highlighted entry. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +99,13 @@
 				mViewHolder.mTvNumber = (TextView) vi
 						.findViewById(R.id.item_hight_score_tv_number);
 				mViewHolder.mTvNumber.setTypeface(mTypefaceFont1);
+				// Keep the layout's colours so a recycled highlighted row can be restored.
+				mViewHolder.mDefaultNameColors = mViewHolder.mTvName
+						.getTextColors();
+				mViewHolder.mDefaultScoreColors = mViewHolder.mTvScore
+						.getTextColors();
+				mViewHolder.mDefaultNumberColors = mViewHolder.mTvNumber
+						.getTextColors();
 				vi.setTag(mViewHolder);
 			} else {
 				// A recycled row already carries its holder, so only the texts below are reset.
@@ -82,6 +116,21 @@
 			mViewHolder.mTvScore.setText(String.valueOf(entry.getScore())
 					+ " km");
 			mViewHolder.mTvNumber.setText(entry.getNumber());
+			// Colours are set in both cases, because a recycled row may still carry the highlight.
+			boolean highlighted = mHighlightedEntry != null
+					&& entry == mHighlightedEntry;
+			if (highlighted) {
+				mViewHolder.mTvName.setTextColor(mHighlightColor);
+				mViewHolder.mTvScore.setTextColor(mHighlightColor);
+				mViewHolder.mTvNumber.setTextColor(mHighlightColor);
+			} else {
+				mViewHolder.mTvName
+						.setTextColor(mViewHolder.mDefaultNameColors);
+				mViewHolder.mTvScore
+						.setTextColor(mViewHolder.mDefaultScoreColors);
+				mViewHolder.mTvNumber
+						.setTextColor(mViewHolder.mDefaultNumberColors);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +140,8 @@
 
 	static class ViewHolder {
 		TextView mTvName, mTvScore, mTvNumber;
+		ColorStateList mDefaultNameColors, mDefaultScoreColors,
+				mDefaultNumberColors;
 	}
 
 }
